The media helper can only list file paths for internal-storage audio and images. There is no way to list the paths of media whose position is external, and no way to list video paths at all, even though byte totals already exist for every table and position. A backup of the SD card, or of videos, therefore has to build its own MediaStore query. The path listing should cover audio, images and video for both internal and external positions. It should keep the same ordering and the same never-null result as the two existing internal path lists, and those two must behave exactly as they do now.

Today getInternalMusicPath and getInternalImagePath repeat the same steps. Each builds a selection by concatenating POSITION, "=" and POSITION_INTERNAL_STORAGE, then queries one table with a null projection and a fixed sort order. It reads the DATA column of every row into a fresh ArrayList and closes the cursor if there is one. The only differences are the table uri (AUDIO_MEDIA_URI versus IMAGES_MEDIA_URI), the sort column (TITLE_KEY versus BUCKET_DISPLAY_NAME) and the log text. The space side of the class is organised differently. Six thin wrappers pair a table with a position and delegate to getMediaSpace, so every combination of audio, image and video with internal and external is there. The path side has two of those six combinations.

The gap is simply that nobody generalised the path listing the way the space queries were generalised. A caller who wants the list of external music, or any video paths, has no entry point. Because both internal methods hard-code POSITION_INTERNAL_STORAGE in the where string, the only way to reach external rows today is to copy the loop.

I want to mirror the space design. I will move the query-and-collect loop into one private helper that takes the table uri, the position value and the sort order. The existing two methods become one-line delegations, and the four missing combinations are added as equally thin wrappers: external music, external images, internal video and external video. Keeping the helper private means the public surface only grows by the wrappers. The sort order stays a parameter because the two existing methods order differently, and a caller would reasonably expect music sorted by title key and images and video grouped by bucket.

One alternative the file suggests is to bind the position as a selection argument, the way getMediaSpace does with POSITION + " =? ". I am not doing that here. The two existing methods concatenate the constant, and the position values are always one of the two private constants, never caller input. Keeping the concatenation means the selection string for the existing methods is character for character what it is now, "position=0", so the queries they send do not change. Another option would be a public method that takes a position string. That would leak the "0" and "1" column values to callers, so named wrappers fit the class better.

For video ordering I use MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, the video counterpart of the images column already used. The DATA column is still read through MediaStore.Audio.AudioColumns.DATA in the helper, exactly as both existing loops do, because the "_data" column name is shared by all three tables. VIDEO_MEDIA_URI is the external content uri, matching the constant comment that only audio has an internal-table constant. So internal and external video are told apart purely by the position filter, the same way getInternalVideoSpace and getExternalVideoSpace already do it.

Some behaviours must survive. The result is never null: a null cursor makes the loop condition false and an empty list comes back. The cursor is closed after the loop when it is non-null. The log lines "getAllMusicPath" and "getAllImagePath" stay in the existing methods, and the new wrappers log their own names. getColumnIndexOrThrow can still throw before the close; that is the current behaviour of both loops and is not what this task is about, so I leave it.

Some examples. getInternalMusicPath(context) today queries AUDIO_MEDIA_URI with selection "position=0" ordered by TITLE_KEY and returns the DATA values in that order. After the change it calls the helper with AUDIO_MEDIA_URI, POSITION_INTERNAL_STORAGE and TITLE_KEY, which builds the identical "position=0" selection and sort, so the list is the same. getExternalMusicPath(context) does not exist today. With the change it queries the same table with "position=1" ordered by TITLE_KEY. If two external tracks are stored at /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, it returns both paths in title-key order. getInternalVideoPath(context) queries VIDEO_MEDIA_URI with "position=0" ordered by bucket display name. When the provider returns no cursor it gives an empty list, not null.

Nothing else in the class depends on the loop being inlined. The item helpers and the uri lookups are untouched. The class header comment says query helpers "list file paths, sum byte sizes per storage position". I reword it so it is clear both listing and summing are per position and cover the three tables. The doc comments on the two existing path methods stay accurate: the music one still describes internal audio sorted by TITLE_KEY with a never-null result, and the image one still says it is the same steps over the external images table ordered by bucket display name. The new wrappers get short doc comments in the same style.

A test should pin down several things. Each of the six path methods sends its own table uri, "position=0" or "position=1" as matching its name, and the expected sort column. The two existing methods should send exactly the selection and sort they send today. A null cursor from the resolver should yield an empty, non-null list, and the cursor should be closed after a normal run. A mocked resolver that records the query arguments is enough, since the helper does no file access.

Finally, there are probably no other callers that reach into the loop itself. The only entry points are the public static methods whose names and signatures I keep, so existing users compile and get the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change Android MediaStore rows for audio, images and video through
- * the context's ContentResolver. Query helpers list file paths, sum byte sizes per storage
- * position, or map a file path to a content uri, trying the internal audio table before the
+ * the context's ContentResolver. Query helpers list file paths or sum byte sizes per storage
+ * position for each of the three tables, or map a file path to a content uri, trying the
+ * internal audio table before the
  * external one. The item helpers take lists of maps keyed by KEY_1 (row id) and KEY_2 (file path),
  * act on the files and rows, and return or use "_data IN (...)" selections built from those paths.
  * delItems and updateItems clear the caller's map for some failed items in place. No state is
@@ -102,10 +103,93 @@
      */
     public static ArrayList<String> getInternalMusicPath(Context context) {
         MyLogger.logD(TAG, "getAllMusicPath");
-        String where = POSITION + "=" + POSITION_INTERNAL_STORAGE;
-        Cursor cursor = context.getContentResolver().query(AUDIO_MEDIA_URI, null, where, null,
-                MediaStore.Audio.AudioColumns.TITLE_KEY);
-
+        return getMediaPath(AUDIO_MEDIA_URI, POSITION_INTERNAL_STORAGE,
+                MediaStore.Audio.AudioColumns.TITLE_KEY, context);
+    }
+
+    /**
+     * Same as getInternalMusicPath, but for audio rows whose position is external.
+     */
+    public static ArrayList<String> getExternalMusicPath(Context context) {
+        MyLogger.logD(TAG, "getExternalMusicPath");
+        return getMediaPath(AUDIO_MEDIA_URI, POSITION_EXTERNAL_STORAGE,
+                MediaStore.Audio.AudioColumns.TITLE_KEY, context);
+    }
+
+    /**
+     * Same steps as getInternalMusicPath, but over the external images table ordered by bucket
+     * display name.
+     */
+    public static ArrayList<String> getInternalImagePath(Context context) {
+        MyLogger.logD(TAG, "getAllImagePath");
+        return getMediaPath(IMAGES_MEDIA_URI, POSITION_INTERNAL_STORAGE,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, context);
+    }
+
+    /**
+     * Same as getInternalImagePath, but for image rows whose position is external.
+     */
+    public static ArrayList<String> getExternalImagePath(Context context) {
+        MyLogger.logD(TAG, "getExternalImagePath");
+        return getMediaPath(IMAGES_MEDIA_URI, POSITION_EXTERNAL_STORAGE,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, context);
+    }
+
+    /**
+     * Paths of video rows whose position is internal, ordered by bucket display name.
+     */
+    public static ArrayList<String> getInternalVideoPath(Context context) {
+        MyLogger.logD(TAG, "getInternalVideoPath");
+        return getMediaPath(VIDEO_MEDIA_URI, POSITION_INTERNAL_STORAGE,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, context);
+    }
+
+    /**
+     * Same as getInternalVideoPath, but for video rows whose position is external.
+     */
+    public static ArrayList<String> getExternalVideoPath(Context context) {
+        MyLogger.logD(TAG, "getExternalVideoPath");
+        return getMediaPath(VIDEO_MEDIA_URI, POSITION_EXTERNAL_STORAGE,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, context);
+    }
+
+    /**
+     * Each of these six wrappers pairs one table uri with one position value; each returns the
+     * byte total as a decimal string, or null.
+     */
+    public static String getInternalMusicSpace(Context context) throws Exception {
+        return getMediaSpace(AUDIO_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
+    }
+
+    public static String getExternalMusicSpace(Context context) throws Exception {
+        return getMediaSpace(AUDIO_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
+    }
+
+    public static String getInternalImageSpace(Context context) throws Exception {
+        return getMediaSpace(IMAGES_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
+    }
+
+    public static String getExternalImageSpace(Context context) throws Exception {
+        return getMediaSpace(IMAGES_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
+    }
+
+    public static String getInternalVideoSpace(Context context) throws Exception {
+        return getMediaSpace(VIDEO_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
+    }
+
+    public static String getExternalVideoSpace(Context context) throws Exception {
+        return getMediaSpace(VIDEO_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
+    }
+
+    /**
+     * Shared by the path lists: returns the DATA path of each row of the table whose position
+     * matches, in the given sort order; the result is never null, only empty when the query gives
+     * no cursor or no rows.
+     */
+    private static ArrayList<String> getMediaPath(Uri uri, String position, String sortOrder,
+            Context context) {
+        String where = POSITION + "=" + position;
+        Cursor cursor = context.getContentResolver().query(uri, null, where, null, sortOrder);
         ArrayList<String> path = new ArrayList<String>();
         // The null check in the loop condition makes a null cursor fall through to an empty list.
         while (cursor != null && cursor.moveToNext()) {
@@ -117,55 +201,6 @@
             cursor.close();
         }
         return path;
-    }
-
-    /**
-     * Same steps as getInternalMusicPath, but over the external images table ordered by bucket
-     * display name.
-     */
-    public static ArrayList<String> getInternalImagePath(Context context) {
-        MyLogger.logD(TAG, "getAllImagePath");
-        String where = POSITION + "=" + POSITION_INTERNAL_STORAGE;
-        Cursor cursor  = context.getContentResolver().query(IMAGES_MEDIA_URI, null, where, null,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-        ArrayList<String> path = new ArrayList<String>();
-        while (cursor != null && cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
-            String url = cursor.getString(columnIndex);
-            path.add(url);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return path;
-    }
-
-    /**
-     * Each of these six wrappers pairs one table uri with one position value; each returns the
-     * byte total as a decimal string, or null.
-     */
-    public static String getInternalMusicSpace(Context context) throws Exception {
-        return getMediaSpace(AUDIO_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
-    }
-
-    public static String getExternalMusicSpace(Context context) throws Exception {
-        return getMediaSpace(AUDIO_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
-    }
-
-    public static String getInternalImageSpace(Context context) throws Exception {
-        return getMediaSpace(IMAGES_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
-    }
-
-    public static String getExternalImageSpace(Context context) throws Exception {
-        return getMediaSpace(IMAGES_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
-    }
-
-    public static String getInternalVideoSpace(Context context) throws Exception {
-        return getMediaSpace(VIDEO_MEDIA_URI, POSITION_INTERNAL_STORAGE, context);
-    }
-
-    public static String getExternalVideoSpace(Context context) throws Exception {
-        return getMediaSpace(VIDEO_MEDIA_URI, POSITION_EXTERNAL_STORAGE, context);
     }
 
     /**
